On the settings screen, some changes are stored before the user has agreed to them. Scrolling the number picker writes every step to the setting, so closing the dialog cannot undo it. The skip-verification disclaimer appears after the option is already on, so backing out leaves verification skipped.

Both dialogs should offer OK and Cancel. Only OK should store anything. Cancel, back or a tap outside should keep the old value, and the row should then show what is really stored. A number typed into the picker should count when OK is pressed. Turning a skip option off should stay immediate.

The two dialogs on this screen look like questions, but neither waits for an answer. For number rows, the listener installed on the shared picker calls selectValue with newValue on every change. For the three skip-verification settings, the checked-change listener shows the disclaimer and then calls setting.onCheck(checked) on the next line, without waiting. In both cases the dialog is decoration around a write that has already happened.

Take a number setting whose value is 10 and whose range is 1 to 100. The user opens the picker, scrolls one step at a time up to 14, thinks better of it and presses back. Today the setting receives 11, 12, 13 and 14 in turn, and the refresh on dismissal makes the row show 14. I want that sequence to produce no write at all and a row that still reads 10. If the user presses OK instead, the setting should receive a single call with 14.

The checkbox case matters more, because it concerns skipping order verification. With the setting off, ticking the box today shows the disclaimer and calls onCheck(true) straight away. Closing the disclaimer with back leaves the setting on, even though the user has accepted nothing. In the new behaviour the tick only opens the disclaimer. OK calls onCheck(true), and any other way out makes no call, so the setting stays off.

One way to get cancel for numbers would be to keep the live writes, remember the value the dialog opened with and write it back on cancel. I reject that because the setting would still pass through values nobody chose, and whatever reacts to selectValue would probably react to each of them. It also fails if the screen goes away while the dialog is open. Leaving the candidate value inside the picker until OK is simpler and needs no undo, so the per-step listener goes.

The number dialog is built once in the constructor and shared by all number rows, and I keep it that way. That affects how the buttons are wired. An alert dialog lays out its buttons when it is first shown, so I prefer not to replace them on each row click. I attach OK and Cancel once, and a small inner class holding the picker and the dialog also remembers which setting is being edited. A row click then only hands over its setting.

That class reads the range, value and prompt when it opens, whereas the row currently captures them at bind time. The captured copies agree with the setting only because dismissal refreshes the list. Reading them at the click removes that dependency and takes four locals out of onBind. The order of calls on the picker stays minimum, maximum, then value, so the value is still applied against the right bounds.

Typed input needs separate care. NumberPicker lets the user tap the number and enter digits, and it takes the text over as its value when its input field loses focus. Tapping a dialog button in touch mode does not move focus, so calling getValue directly could return the number from before the typing. I therefore call clearFocus on the picker first. With 10 stored and 25 typed, OK then stores 25 instead of silently keeping 10.

The same mechanism can leave something behind after Cancel. If 25 is typed and the dialog is cancelled, the field still holds that text while the picker's value is 10. Reopening the row calls setValue(10), and NumberPicker ignores a value equal to the one it already has, so the old text could stay on the display. Clearing focus before configuring the picker makes it absorb the leftover text first, and the setValue that follows then really resets it. No listener is attached to the picker any more, so absorbing the text cannot reach a setting.

Pressing OK without changing anything should not count as a change. The present listener fires only when the picker moves, so an untouched dialog writes nothing today. I keep that by comparing the picked number with the setting's current value and calling selectValue only when they differ.

For the disclaimer I also want one dialog for the whole adapter. At present binding a skip-verification row builds a new alert every time, including after every refresh. I build the replacement with AlertDialog.Builder from the same title and message resources. I do not reuse createSimpleAlert, because it probably brings a button of its own and I need to control exactly which button means acceptance. It is worth checking on a device whether that helper also applies some styling, since the look could differ slightly.

After a refusal the checkbox is ticked while the setting is off, so something has to bring them back together. I could call setChecked(false) on the button that was tapped, but that view may have been recycled for another row by then, and the call would also fire its listener. Refreshing the list when the disclaimer closes avoids both problems: onBind detaches the listener, sets the box from isChecked and attaches the listener again. The number dialog already relies on the same refresh, so the two behave alike.

There are already two checkbox listeners, and that split fits the new behaviour well. CheckChangeListener becomes the plain one that stores every change, without an optional dialog field. SkipVerificationCheckChangeListener handles the rows that need consent: checked goes to the disclaimer, unchecked is stored at once. Its present comment says the outcome matches the other listener with a disclaimer set, which stops being true, so it has to be rewritten. The opening comment of the file also says user changes are written straight back and needs the same correction.

Turning verification back on needs no consent, so unticking calls onCheck(false) immediately, as it does now. If someone manages a second tap before the disclaimer takes over the screen, the untick is stored as off and the disclaimer is still waiting. OK then turns the setting on and anything else leaves it off, and the refresh draws whichever result holds. Ordinary check rows keep writing at once, because they ask no question.

Tests should pin down the writes rather than the look of the dialogs. For a number setting at 10, scrolling to 14 and cancelling must give no selectValue call, OK must give exactly one with 14, and OK on an untouched dialog must give none. Typing 25 and pressing OK must store 25, while typing 25, cancelling and reopening must show 10. For each of the three skip settings, ticking must not call onCheck before OK, back must leave the box unticked, and unticking must store false without a dialog. Opening two number rows one after the other should confirm that OK writes to the second setting only.

@@ -2,10 +2,11 @@
  * Drives a settings screen whose rows are mixed objects. Setting instances are routed by their
  * SettingType to single-choice, check, number or text rows. String items become footer rows, and
  * the default data type shows an Integer item as a section title. Each setting row binds the
- * setting's name and current value, then wires a listener that writes user changes straight back
- * into that Setting object. Number rows share one picker dialog built in the constructor. Each
- * click on a number row reconfigures that dialog, and dismissing it refreshes the list so the row
- * shows the value picked.
+ * setting's name and current value, then wires a listener that passes user changes back into that
+ * Setting object. Most changes are written at once. Two kinds wait for the user's OK: values picked
+ * in the number dialog, and switching on a setting that skips verification, which needs its
+ * disclaimer accepted first. Both dialogs are built in the constructor and shared by their rows.
+ * Closing either one refreshes the list, so every row shows the value that is really stored.
  */
 package com.daltatro.etnamobile.android.adapters;
 
@@ -36,30 +37,19 @@
 
 public class SettingsLayoutAdapter extends LayoutAdapter<Object> {
     /**
-     * Built once and shared by every number row. A row's click resets the picker's range, value
-     * and listener before showing the dialog, so no state from an earlier row carries over.
+     * Built once and shared by every number row. A row's click hands over its setting, and the
+     * picker is set up from that setting before the dialog is shown.
      */
-    private AlertDialog numberDialog;
-    private NumberPicker numberPicker;
+    private final NumberEditor numberEditor;
+    /**
+     * Built once and shared by the rows whose setting may be switched on only with consent.
+     */
+    private final DisclaimerPrompt disclaimerPrompt;
 
     public SettingsLayoutAdapter(Context context) {
         super(context);
-        View numberPickerView = LayoutInflater.from(getContext()).inflate(R.layout.number_settings_layout, null);
-        numberPicker = (NumberPicker) numberPickerView.findViewById(R.id.numberSettingPicker);
-        numberDialog = AlertBuilder.createAlertFromViewWithoutButtons(getContext(), getContext().getString(R.string.selectQuantityPrompt), numberPickerView);
-        // Dismissing the picker hides the keyboard for whichever view holds focus and refreshes
-        // all rows. The refresh is what makes a number row show the value the picker stored,
-        // because the row's text was set only at bind time.
-        numberDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Assumes the context is a BaseToolbarActivity; any other context fails this cast
-                // when the dialog is dismissed.
-                View focusedView = ((BaseToolbarActivity) getContext()).getCurrentFocus();
-                hideKeyboard(focusedView);
-                notifyDataSetChanged();
-            }
-        });
+        numberEditor = new NumberEditor();
+        disclaimerPrompt = new DisclaimerPrompt();
 
         // Each registered type matches a distinct item class or SettingType, so no item is claimed
         // by two of them.
@@ -166,18 +156,16 @@
             // its disclaimer.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(booleanSetting.isChecked());
-            CheckChangeListener checkChangeListener = new CheckChangeListener(booleanSetting);
-            // Only the three skip-verification settings get a disclaimer. It is shown when the box
-            // turns on, not when it turns off.
+            // Only the three skip-verification settings get a disclaimer. It must be accepted
+            // before the setting turns on; turning it off needs no consent.
             if (setting instanceof SkipVerifyOrdersSetting
                     || setting instanceof SkipVerifyClosingPositionSetting
                     || setting instanceof SkipVerifyOrdersCancellationsSetting
                     ) {
-                AlertDialog disclaimer = AlertBuilder.createSimpleAlert(getContext(), R.string.skipOrderVerificationDisclaimerTitle, R.string.skipOrderVerificationDisclaimerMessage);
-                checkChangeListener.setOnCheckedAlert(disclaimer);
-            }
-
-            checkBox.setOnCheckedChangeListener(checkChangeListener);
+                checkBox.setOnCheckedChangeListener(new SkipVerificationCheckChangeListener(booleanSetting));
+            } else {
+                checkBox.setOnCheckedChangeListener(new CheckChangeListener(booleanSetting));
+            }
 
         }
     }
@@ -191,26 +179,12 @@
         void onBind(final Object item) {
             final NumberSetting setting = (NumberSetting) bindCommonGetSetting(item);
             getTextView(R.id.numberValue).setText(NumberFormatter.format(setting.getSelectedValue(), 0));
-            // Range and current value are captured at bind time. After the dialog is dismissed the
-            // list is refreshed, so the next bind captures the updated value.
-            final int min = setting.getMinValue();
-            final int max = setting.getMaxValue();
-            final Integer selected = setting.getSelectedValue();
-            final int prompt = setting.getPromptResourceId();
-            // A new listener for each bind, tied to this row's setting; it is installed on the
-            // shared picker only when this row is clicked.
-            final SettingsLayoutAdapter.NumberSettingValueChangeListener changeListener = new SettingsLayoutAdapter.NumberSettingValueChangeListener(setting);
+            // The editor reads range, value and prompt from the setting at the moment of the click,
+            // so nothing but the setting itself is captured here.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The range is set before the value, so the value is applied against this
-                    // row's bounds rather than those left by the previous row.
-                    numberPicker.setMinValue(min);
-                    numberPicker.setMaxValue(max);
-                    numberPicker.setValue(selected);
-                    numberPicker.setOnValueChangedListener(changeListener);
-                    numberDialog.setTitle(getContext().getString(prompt));
-                    numberDialog.show();
+                    numberEditor.open(setting);
                 }
             });
         }
@@ -325,7 +299,6 @@
 
     private class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
         private BooleanSetting setting;
-        private AlertDialog dialog = null;
 
         private CheckChangeListener(BooleanSetting setting) {
             this.setting = setting;
@@ -333,35 +306,73 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-            // The optional disclaimer appears only on a change to checked. The setting is updated
-            // on every change either way, and the new state is stored without waiting for the user
-            // to close the dialog.
-            if (checked && dialog != null) {
-                dialog.show();
-            }
+            // Ordinary check settings need no consent, so every change is stored at once.
             setting.onCheck(checked);
         }
-
-        public void setOnCheckedAlert(AlertDialog alert) {
-            this.dialog = alert;
-        }
     }
 
     /**
-     * Writes each picker step to the setting as it happens, so the value is already stored by the
-     * time the shared dialog is dismissed.
+     * The picker dialog behind all number rows. The picked number stays in the picker until the
+     * user presses OK; closing the dialog in any other way leaves the setting as it was.
      */
-    private class NumberSettingValueChangeListener implements NumberPicker.OnValueChangeListener {
-        private NumberSetting numberSetting;
-
-        private NumberSettingValueChangeListener(NumberSetting numberSetting) {
-            this.numberSetting = numberSetting;
-        }
-
-        @Override
-        public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-            // The new value is stored, not the old one.
-            numberSetting.selectValue(newValue);
+    private class NumberEditor implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final NumberPicker picker;
+        private final AlertDialog dialog;
+        /**
+         * The setting of the row clicked last, which is the one OK writes to.
+         */
+        private NumberSetting editedSetting;
+
+        private NumberEditor() {
+            View pickerView = LayoutInflater.from(getContext()).inflate(R.layout.number_settings_layout, null);
+            picker = (NumberPicker) pickerView.findViewById(R.id.numberSettingPicker);
+            dialog = AlertBuilder.createAlertFromViewWithoutButtons(getContext(), getContext().getString(R.string.selectQuantityPrompt), pickerView);
+            // The buttons are laid out when the dialog is first shown, so they are attached once
+            // here and work on whichever setting is being edited.
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(android.R.string.ok), this);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel), this);
+            dialog.setOnDismissListener(this);
+        }
+
+        private void open(NumberSetting setting) {
+            editedSetting = setting;
+            // Digits typed before a cancel may still sit in the input field. Dropping focus makes
+            // the picker take them over, so that setValue below really replaces them.
+            picker.clearFocus();
+            // The range is set before the value, so the value is applied against this setting's
+            // bounds rather than those left by the previous row.
+            picker.setMinValue(setting.getMinValue());
+            picker.setMaxValue(setting.getMaxValue());
+            picker.setValue(setting.getSelectedValue());
+            dialog.setTitle(getContext().getString(setting.getPromptResourceId()));
+            dialog.show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+                return;
+            }
+            // Typed digits become the picker's value only when its input field loses focus.
+            picker.clearFocus();
+            int picked = picker.getValue();
+            if (picked != editedSetting.getSelectedValue()) {
+                editedSetting.selectValue(picked);
+            }
+        }
+
+        /**
+         * Hides the keyboard for whichever view holds focus and refreshes all rows. The refresh is
+         * what makes a number row show a newly stored value, because the row's text is set only at
+         * bind time.
+         */
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // Assumes the context is a BaseToolbarActivity; any other context fails this cast
+            // when the dialog is dismissed.
+            View focusedView = ((BaseToolbarActivity) getContext()).getCurrentFocus();
+            hideKeyboard(focusedView);
+            notifyDataSetChanged();
         }
     }
 
@@ -374,13 +385,54 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-            // Builds a new disclaimer alert on each change to checked, then stores the new state.
-            // The outcome matches CheckChangeListener with a disclaimer set, except that no dialog
-            // is kept between changes.
+            // A change to checked only asks; the prompt stores it once the user accepts. A change
+            // to unchecked is stored at once.
             if (checked) {
-                AlertBuilder.createSimpleAlert(getContext(), R.string.skipOrderVerificationDisclaimerTitle, R.string.skipOrderVerificationDisclaimerMessage).show();
-            }
-            setting.onCheck(checked);
+                disclaimerPrompt.ask(setting);
+            } else {
+                setting.onCheck(false);
+            }
+        }
+    }
+
+    /**
+     * The disclaimer behind the skip-verification rows. The setting turns on only when the user
+     * presses OK; closing the dialog in any other way leaves it off.
+     */
+    private class DisclaimerPrompt implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final AlertDialog dialog;
+        /**
+         * The setting whose box was ticked last, which is the one OK switches on.
+         */
+        private BooleanSetting pendingSetting;
+
+        private DisclaimerPrompt() {
+            dialog = new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.skipOrderVerificationDisclaimerTitle)
+                    .setMessage(R.string.skipOrderVerificationDisclaimerMessage)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, this)
+                    .create();
+            dialog.setOnDismissListener(this);
+        }
+
+        private void ask(BooleanSetting setting) {
+            pendingSetting = setting;
+            dialog.show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                pendingSetting.onCheck(true);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // After a refusal the box is still ticked. It is not reset directly, because its view
+            // may have been recycled for another row; rebinding draws the stored state instead.
+            notifyDataSetChanged();
         }
     }
 }
